A finger on the pinned header is also a finger on the row hidden beneath it. That row can light up or take a long press, while the header gives no sign of being touched. A touch that rests on the pinned header should belong to the header alone: it looks pressed, a tap still reaches onHeaderViewTouchEvent, and the list, including any touch listener on it, learns nothing of it, extra fingers included. Dragging from the header must still scroll, and touching it must still stop a moving list. If the header disappears or the adapter is replaced mid-touch, no tap is reported.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it works out whether the finger is on the pinned header and stores that in headerTouched, then it breaks out of the switch and the same event goes on to super.dispatchTouchEvent. So the list starts handling a touch at a point where the user sees a header but the list has an ordinary row. Only at ACTION_UP does the header claim the gesture, by sending the list a copy of the event turned into ACTION_CANCEL.

That cancel stops the covered row from taking a click, as its comment says, but it comes at the end. Everything a list does between down and up has already had its chance: the row highlight after a short delay, and the long press after a longer one. Both then act on a row the user cannot see. A long press there is the worst case, because the UP that follows still calls adapter.onHeaderViewTouchEvent, so one gesture triggers two unrelated things.

The second half of the problem is feedback. The pinned header is a view that the list draws itself, and nothing in the touch code changes its state, so the only thing that can react to the finger is the wrong thing. Fixing ownership without feedback would leave a header that looks dead until the finger lifts, so I treat the two as one piece of work.

The cheap fix would be to send the cancel earlier, for example straight after the down. That does silence the row, but it also ends the gesture for the list, and a drag that begins on the header has to scroll it. The list would then need a new down anyway. So I prefer to withhold the down from the start: keep a copy in heldDown, answer true, and let the list hear of the gesture only when it becomes a drag.

When the finger passes the slop, the list first gets the stored down and then the current move. It sees a down at the original place followed by a move that is already far enough to count as a scroll, which is what it would have seen anyway, minus the waiting in between. No long press can have built up, because the list's own timers start only at the replay and the move follows at once.

Take a header 96 pixels high, pinnedOffset 0, a slop of 8, and a finger that goes down at y 40, stays for a second and lifts. Under the present lines 40 is below 96, headerTouched becomes true, and the down reaches the list, which has a full second to highlight and long-press the covered row before the header gets its tap. Under the new lines the down is held, the header turns pressed after the tap timeout, and at the UP the adapter gets its one call. The list is told nothing.

Now the same finger goes down at 40 and moves to 60. Today the distance of 20 exceeds 8, headerTouched is cleared and the list, which already had the down, scrolls. With the new lines the same distance leads to the handover: the list receives the down at 40, then the move at 60, and every later event goes to it directly because heldDown is null again. If the header is half pushed out, say pinnedOffset is -36, only touches above 60 are held, by the same comparison as before.

I compare the distance in whole pixels rather than floats. As far as I know the list measures its own drags that way. If I handed over at 8.05 pixels while the list still counted 8, it would sit in its pressed state for a moment, and a quick lift could click the covered row. Agreeing on the rounding closes that gap, at the price of moving the threshold by a fraction of a pixel.

Withholding the down has one side effect I must make up for. A down is also what stops a list in the middle of a fling, so a finger on the header would otherwise watch the rows run on underneath. Calling smoothScrollBy(0, 0) when the touch is taken ends such a movement and does nothing to a list at rest. This deserves a check on a device, since it relies on how the platform treats a zero distance.

For the pressed look I follow the platform's timing. The press appears after ViewConfiguration.getTapTimeout(), so a drag that merely starts on the header does not make it flash. A tap quicker than that still shows the press for getPressedStateDuration() after the finger is up. The pinned header has no parent to ask for a redraw, so the list calls invalidate() itself. What the user sees depends on the header's own background having a pressed state. An animated one such as a ripple may not play fully on a view drawn this way, and I accept that.

The header can change during a touch. A data change makes the next draw fill it again, and the adapter may return a different view, so the refill applies the current pressed state to whatever comes back. If the header goes away altogether, or setAdapter replaces the adapter, the tap is called off. The present lines would go on to call the adapter at the UP even with a null pinnedHeader. The held down itself stays until the gesture ends, because dropping it would let stray moves reach the list without a beginning.

Several fingers need a decision too. I follow the pointer that made the down by its id, so a second finger does not disturb the distance. If the first finger lifts while another stays, what is left is swallowed until the gesture ends and no tap is reported. Today the list would hear those events. Handing them over late would mean replaying a down from one finger and a move from another, and the list would probably jump by the distance between them.

Callers keep what they rely on. UserCarRecordListActivity registers a PinnedHeaderListView.OnItemClickListener, and row clicks outside the header still take the direct path to super. The list also lives inside PullToRefreshPinnedHeaderListView. If that container takes over a pull that starts on the header, the list should receive ACTION_CANCEL, and the new code then releases the press and the stored event. An OnTouchListener on the list no longer hears touches that stay on the header, which is intended.

A test should pin down the order of events. A down and up on the header give exactly one onHeaderViewTouchEvent, no item click and no item long click, even with a long wait between them. A down on the header followed by a move past the slop scrolls the list and reports no tap. A cancel leaves the header unpressed. An adapter replaced between down and up gets no call, and a touch just below the pushed-up header reaches its row as before.

@@ -14,8 +14,9 @@
 
 /**
  * ListView for a SectionedBaseAdapter that keeps the header of the top section pinned at its top.
- * When the next section's header reaches the pinned one, it pushes it up and out. A tap on the
- * pinned header goes to the adapter's onHeaderViewTouchEvent.
+ * When the next section's header reaches the pinned one, it pushes it up and out. A touch on the
+ * pinned header is kept from the rows below it until it turns into a drag, and a tap goes to the
+ * adapter's onHeaderViewTouchEvent.
  */
 public class PinnedHeaderListView extends ListView {
     private SectionedBaseAdapter adapter;
@@ -25,9 +26,29 @@
      * Negative while the next section's header pushes the pinned one up.
      */
     private int pinnedOffset;
+    /**
+     * Down event of a touch that rests on the pinned header, null if there is none. The list gets
+     * it only when the touch turns into a drag.
+     */
+    private MotionEvent heldDown;
+    /**
+     * Whether the held touch still counts as a tap on the pinned header.
+     */
     private boolean headerTouched;
-    private float downY;
+    private boolean headerPressed;
     private final int touchSlop;
+    private final Runnable pressHeader = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(true);
+        }
+    };
+    private final Runnable unpressHeader = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(false);
+        }
+    };
 
     /**
      * Item click listener that reports section and position inside the section.
@@ -69,6 +90,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        cancelHeaderTap();
         pinnedHeader = null;
         pinnedSection = -1;
         if (this.adapter != null) {
@@ -102,7 +124,10 @@
     private void updatePinnedHeader() {
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || adapter.getCount() == 0 || first < 0 || first >= adapter.getCount() || getChildCount() == 0) {
-            pinnedHeader = null;
+            if (pinnedHeader != null) {
+                cancelHeaderTap();
+                pinnedHeader = null;
+            }
             return;
         }
         int section = adapter.getSectionForPosition(first);
@@ -110,6 +135,8 @@
             pinnedHeader = adapter.getSectionHeaderView(section, pinnedHeader, this);
             pinnedSection = section;
             adapter.updateSectionHeaderView(pinnedHeader);
+            // The adapter may have returned another view while the finger is down.
+            pinnedHeader.setPressed(headerPressed);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -131,33 +158,93 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                headerTouched = pinnedHeader != null && ev.getY() < pinnedHeader.getMeasuredHeight() + pinnedOffset;
-                downY = ev.getY();
-                break;
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (pinnedHeader != null && ev.getY() < pinnedHeader.getMeasuredHeight() + pinnedOffset) {
+                holdHeaderTouch(ev);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int pointer = ev.findPointerIndex(heldDown.getPointerId(0));
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A drag that starts on the header scrolls the list as usual.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
-                    headerTouched = false;
+                // Whole pixels, so that the list takes the same move for a drag too.
+                if (pointer >= 0 && Math.abs((int) ev.getY(pointer) - (int) heldDown.getY()) > touchSlop) {
+                    handTouchToList();
+                    return super.dispatchTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (headerTouched) {
-                    headerTouched = false;
+                boolean tapped = headerTouched && pointer >= 0;
+                releaseHeaderTouch();
+                if (tapped) {
+                    // Even a quick tap shows the header pressed for a moment.
+                    setHeaderPressed(true);
+                    postDelayed(unpressHeader, ViewConfiguration.getPressedStateDuration());
                     adapter.onHeaderViewTouchEvent(pinnedHeader, ev);
-                    // The row under the header must not take the tap as a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                headerTouched = false;
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                releaseHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a touch that starts on the pinned header away from the list.
+     */
+    private void holdHeaderTouch(MotionEvent down) {
+        heldDown = MotionEvent.obtain(down);
+        headerTouched = true;
+        // The list does not see the finger, so a running fling has to be stopped here.
+        smoothScrollBy(0, 0);
+        postDelayed(pressHeader, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Gives the held touch to the list, which goes on with it as if it had it from the start.
+     */
+    private void handTouchToList() {
+        cancelHeaderTap();
+        MotionEvent down = heldDown;
+        heldDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void releaseHeaderTouch() {
+        cancelHeaderTap();
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    /**
+     * Calls off the tap and the pressed look. A held touch stays held until it ends.
+     */
+    private void cancelHeaderTap() {
+        headerTouched = false;
+        removeCallbacks(pressHeader);
+        removeCallbacks(unpressHeader);
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+        headerPressed = pressed;
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(pressed);
+            // The header has no parent that would redraw it.
+            invalidate();
+        }
     }
 }
